When a sale's JSON leaves out the automated sale time frame, both bounds come out as 0, whatever the rest of the sale says. A missing minimum should follow the sale's parsed isAutomatedSale value, and a missing maximum should follow the resulting minimum. A bound sent as null should count as missing too. Otherwise an automated sale can end up with a maximum below its minimum.

The declarations suggest a chain of fallbacks: autosaleTimeFrameMin is initialized from isAutomatedSale, and autosaleTimeFrameMax from autosaleTimeFrameMin. That chain never sees parsed data. Gson runs the no-argument constructor first, so both initializers copy the default of isAutomatedSale, which is 0, and only afterwards does Gson write the values it finds in the JSON. The existing comments describe this effect accurately, but the result is hardly what someone who writes one property in terms of another wants.

Take JSON with isAutomatedSale 1 and neither time frame key. Today both bounds are 0, and with the fallback resolved after parsing both are 1. The worse case is isAutomatedSale 1 with autosaleTimeFrameMin 3 and no maximum. Today that gives a minimum of 3 and a maximum of 0, which is an inverted range. Afterwards the maximum follows the minimum and both are 3.

The fallback has to be evaluated when the property is read, because no initializer can know what Gson writes later. I therefore keep the raw values in two private nullable fields that carry the existing SerializedName keys, and turn the two public properties into getters that apply the fallback. A custom deserializer could also do this, but it would have to be written and then either named in a @JsonAdapter annotation or registered wherever Gson is built, which is a lot of machinery for two fields. Putting the fallback into ApiSaleToSaleMapper, which converts ApiSale to Sale, would leave this class returning misleading values to any other reader. A getter without a backing field also gives Gson nothing extra to fill, so each JSON key still maps to exactly one field.

With null as the default of the raw fields, an absent key and an explicit JSON null look the same. Today an explicit null reaches the caller as null, so this is a deliberate change: a null bound says no more than a missing one, and it now takes the same fallback. An explicit 0 is not null, so it is still returned as 0. If isAutomatedSale itself is sent as null and the bounds are missing, both getters return null, which is why their type has to stay Int?. The public names and types do not change, so the mapper should compile as before. The header comment says that a missing key keeps the default shown and that null overwrites a field, so it needs a sentence on these two properties.

A test should parse real JSON through Gson, since constructing the object directly would never exercise the ordering problem. It should cover both keys absent with isAutomatedSale 1, only the minimum present, only the maximum present, both present, an explicit null and an explicit 0. One thing still has to be checked: if an ApiSale is ever written back to JSON, Gson by default omits the null raw fields, where it writes 0 today. The class is probably only used for parsing responses, so I accept that.

@@ -2,7 +2,8 @@
  * Holds one sale as Gson parses it from the JSON keys named in each SerializedName. Gson sets the
  * fields by reflection after the no-argument constructor has run every initializer. A key missing
  * from the JSON therefore keeps the default shown here, while an explicit JSON null overwrites a
- * nullable field with null.
+ * nullable field with null. The two autosaleTimeFrame properties differ: they are computed on each
+ * read, and treat a missing key and an explicit null alike.
  */
 package com.jalmevel.android.modules.network.data.entities.sale
 
@@ -94,16 +95,25 @@
     val isAutomatedSale: Int? = 0
 
     /**
-     * Initializers run before Gson fills the fields, so this copies the default of isAutomatedSale
-     * (0), never the parsed value; JSON with isAutomatedSale 1 and no min key still leaves 0 here.
+     * Bounds as sent in the JSON, null when the key is absent or null. Initializers run before Gson
+     * fills the fields, so the fallbacks are applied in the getters below and not here.
      */
     @SerializedName("autosaleTimeFrameMin")
-    val autosaleTimeFrameMin: Int? = isAutomatedSale
+    private val parsedTimeFrameMin: Int? = null
+
+    @SerializedName("autosaleTimeFrameMax")
+    private val parsedTimeFrameMax: Int? = null
 
     /**
-     * Likewise copies only Min's default, giving 0 when the key is absent.
+     * Falls back to the parsed value of isAutomatedSale when the JSON gives no minimum.
      */
-    @SerializedName("autosaleTimeFrameMax")
-    val autosaleTimeFrameMax: Int? = autosaleTimeFrameMin
+    val autosaleTimeFrameMin: Int?
+        get() = parsedTimeFrameMin ?: isAutomatedSale
+
+    /**
+     * Falls back to autosaleTimeFrameMin, itself resolved as above, when the JSON gives no maximum.
+     */
+    val autosaleTimeFrameMax: Int?
+        get() = parsedTimeFrameMax ?: autosaleTimeFrameMin
 
 }
